Choosing another row in the friend recommendation list currently redraws the whole list, although a selection affects only the signature colour and the row background. Every bound row has its name, level, badges and the rest set again for nothing, and avatars may flicker. We want a selection change to update only the selection styling and leave the other row content alone. The highlight must look as it does now, including after rows have shifted. Calling setSelectPosition will therefore no longer refresh changed item data; such changes need their own notification.

Today setSelectPosition stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every bound row goes through convert from top to bottom. The selection decides just two things in there: the text colour of tv_signature and the background of constraint_bg. Everything else convert does comes from the RecommendBean, which a selection does not touch.

The waste is easy to see from the header comment, which lists avatar and name styling, signature, country, online time, sex and age, level, and the rich and charm badges. All of that is set again because one row loses its highlight and another gains it. Setting the avatar again probably goes back through image loading, which is the likeliest source of a visible flicker, though that depends on UserHeadImage and I still have to check it there.

Both FindFriendActivity and FindFriendFragment call setSelectPosition(position), each on an adapter built with its own row layout. The method therefore has to keep its name and signature, and the cure belongs inside the adapter and not in either screen. The selection styling already runs against both layouts on every bind, so tv_signature and constraint_bg are ids I can rely on for any item row.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the bind call that follows receives it. I can send a private marker object, SELECT_PAYLOAD, and override the three-argument onBindViewHolder. When the marker is all that arrives, only the selection styling runs. A payload change also lets the default item animator keep the same holder, so there is no cross-fade between two copies of a row, which a plain notifyItemChanged would normally cause.

The obvious narrower choice is to notify just the old and the new position. I decide against it because the highlight is applied at bind time by adapter position. Suppose row 0 is highlighted and an item is inserted above it with an insert notification. The highlighted view moves to position 1 without a rebind, while selectPosition still says 0. Selecting row 3 would then update positions 0 and 3 and leave position 1 highlighted by mistake. The full redraw repairs that today, and I do not want to lose it.

So I notify the whole range of item rows with the marker. Only rows that currently have bound views do any work, and that work is one colour and one background each. It also keeps a repeated call with the same position useful, since it still straightens out stale styling. And it needs no special treatment for a position outside the list: the comparison simply matches no row, as it does now.

Header rows need care. The comparison uses getAdapterPosition, which counts headers, and a header view has no reason to contain tv_signature. If the marker reached one, the lookup would give null and setting the colour would crash. Starting the range at getHeaderLayoutCount() and giving it getData().size() rows keeps it on item rows, clear of headers, footers and the loading row. With one header and twenty items, the range covers positions 1 to 20. Selecting 0 in that case highlights nothing, exactly as the present comparison does.

The styling itself moves into one method, bindSelection, called both from convert and from the payload path. Two copies of the rule would drift apart sooner or later. The comparison is now made once and held in a boolean, where convert currently makes it separately for the colour and for the background. The resources stay what they are, including the numeric 2131230926 for the selected background; replacing that number by a name is a separate question and I leave it alone. The note about position numbering moves along with the comparison it explains.

Payload lists can be mixed. If the marker is absent, including when the list is empty for an ordinary bind, I hand the call to the superclass unchanged. If the marker arrives together with something else, I call the two-argument onBindViewHolder, so the row is bound in full and convert applies the selection as part of that. I prefer this to passing a mixed list upward, because how the library's base class treats payloads it receives probably varies by version. Two quick selections before a layout pass can put the marker in the list twice, and the loop accepts that as selection only.

Take six visible rows, 0 to 5, no header, with row 0 selected, and call setSelectPosition(2). Under the present lines convert runs in full six times. Under the new ones bindSelection runs six times and convert not at all. For row 0, the test 0 == 2 is false, so it gets text_black and shape_white_corner_8. For row 2 it is true, so it gets white text and 2131230926. Rows 1, 3, 4 and 5 are given the values they already have. The picture is the same as before.

One difference is real for callers. A full redraw also picks up changed items, and it tolerates a list whose size was altered without notice; the payload range does neither. If a screen modifies the data and leans on setSelectPosition to show it, that screen needs its own notification. I expect both use the library's data methods, which notify by themselves, but this should be checked. The partial path also bypasses the base class's bind, where paging checks probably live; each such row has already been through it once, so I see no harm.

A test should pin down three things. After a selection change, the old row has the plain colour and background, the new row has the selected ones, and a row's name text altered by hand beforehand is still as the test left it, which proves convert did not run. With a header present, a selection must not crash. And after an insertion above the highlighted row, a new selection must leave exactly one row highlighted.

@@ -2,8 +2,10 @@
  * Binds each RecommendBean to one row of a user recommendation list: avatar and name styling,
  * signature, country, online time, sex and age, level, and rich and charm badges. The row whose
  * adapter position equals selectPosition gets a different background and white signature text.
- * setSelectPosition changes that row and redraws the list. Every view whose visibility depends on
- * the item is set both ways on each bind, so a recycled row never keeps an earlier item's state.
+ * setSelectPosition changes that row and restyles only the selection colour and background of the
+ * bound rows; everything taken from the item stays as it was bound. Every view whose visibility
+ * depends on the item is set both ways on each full bind, so a recycled row never keeps an earlier
+ * item's state.
  */
 package com.fenmelor.home.adapter;
 
@@ -26,10 +28,17 @@
 import com.lee.module_base.widget.SexAgeView;
 import com.lee.module_base.widget.UserHeadImage;
 
+import java.util.List;
+
 /**
  * 查找全部友
  */
 public class FindFriendAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the selection moved and the item itself is unchanged. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is selected until
      * setSelectPosition is called.
@@ -39,12 +48,14 @@
         super(layoutResId);
     }
     /**
-     * notifyDataSetChanged rebinds every visible row, so both the old and the new selected rows
-     * pick up their colours and backgrounds.
+     * Restyles every bound item row, not just the old and the new selected one, because rows may
+     * have shifted since they were bound and the highlighted view may no longer be at the old
+     * position. Header and footer rows have no selection views, so the range leaves them out.
+     * Item data is not bound again; a change of data needs its own notification.
      */
     public void setSelectPosition(int position){
         selectPosition = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECT_PAYLOAD);
     }
     @Override
     protected void convert(BaseViewHolder helper, RecommendBean item) {
@@ -65,13 +76,6 @@
         ((TextView)helper.getView(R.id.tv_name)).setText(item.getNickName());
         TextView signature = helper.getView(R.id.tv_signature);
         signature.setText(item.getSignature());
-        // This is compared with getAdapterPosition, so selectPosition must use the same numbering,
-        // which counts any header rows the adapter holds.
-        if (helper.getAdapterPosition() == selectPosition){
-            signature.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            signature.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        }
         // TextUtils.isEmpty treats null and "" alike, so either one hides the signature line and
         // frees its space.
         signature.setVisibility(TextUtils.isEmpty(item.getSignature()) ? View.GONE : View.VISIBLE);
@@ -90,8 +94,8 @@
         } else {
             levelView.setVisibility(View.GONE);
         }
-        //设置背景颜色
-        helper.setBackgroundRes(R.id.constraint_bg,helper.getAdapterPosition() == selectPosition? 2131230926:R.drawable.shape_white_corner_8);
+        //设置选中状态
+        bindSelection(helper);
         //在线图片显示
         ImageView iconOnline = helper.getView(R.id.icon_online);
         if (item.isOnlineRoom()) {
@@ -111,4 +115,34 @@
             helper.setImageResource(R.id.img_charm, LevelConfigTable.getInstance().getLevelResId(richesAndCharm.getCharmLevel()));
         }
     }
+    /**
+     * Takes the short path when the selection is all that changed. A row that also received some
+     * other payload is bound in full, which covers the selection as well.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECT_PAYLOAD)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        bindSelection(helper);
+    }
+    /**
+     * Sets everything in an item row that depends on the selection, and nothing else.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        // This is compared with getAdapterPosition, so selectPosition must use the same numbering,
+        // which counts any header rows the adapter holds.
+        boolean selected = helper.getAdapterPosition() == selectPosition;
+        TextView signature = helper.getView(R.id.tv_signature);
+        signature.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.text_black));
+        //设置背景颜色
+        helper.setBackgroundRes(R.id.constraint_bg, selected ? 2131230926 : R.drawable.shape_white_corner_8);
+    }
 }
